When the details layout's root is not a ConstraintLayout, binding fails only with the runtime's generic cast error. It should fail with a clear message that names the actual root type. The exception type must stay the same, and missing child views must still be reported first.

The binding function looks up advisorId, createUserButton, email and password in turn. It throws a NullPointerException naming the first view that is absent. Only when all four are found does it cast the root view straight to ConstraintLayout inside the constructor call. The comment there already admits the weak spot: a layout with a different root fails with a ClassCastException. That exception carries only the runtime's generic cast message. It does not say which binding expected what, so a layout variant with a different root gives a poor diagnosis. The missing-view path, by contrast, already produces a readable, specific message.

I want the root check to give a message as useful as the missing-view one. I will keep it as a ClassCastException so that anything already relying on the exception type sees no change. I could check the root at the top of invoke, before any lookups. That would reorder failures, though. A layout that both lacks a child and has the wrong root would then throw ClassCastException instead of today's NullPointerException. So the check stays where the cast is now, after all four lookups succeed. I move it into a small private static helper. That keeps the constructor call readable and gives the check a comment of its own. The helper returns the view as a ConstraintLayout when the instanceof test passes. Otherwise it throws with the actual class name, built with concat like the existing message.

The message uses only view.getClass().getName(). It does not call getResourceName on the root's ID, because the root may have no ID or an ID with no resource name, and that would throw a different exception. The comment at the return site becomes false in its detail, so I reword it to point at the helper. The fragment passes INSTANCE to its binding delegate and is untouched.

Example: a root FrameLayout that holds all four children. Today it throws ClassCastException with the generic cast text. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root missing email still throws NullPointerException naming R.id.email, as before. A test should cover both cases, plus a valid layout that still binds.

@@ -53,10 +53,10 @@
                     id = R.id.password;
                     EditText password = (EditText) ViewBindings.findChildViewById(view, R.id.password);
                     if (password != null) {
-                        // The root is cast to ConstraintLayout, so a layout with a different root
-                        // type fails here with ClassCastException even when all four children
-                        // exist.
-                        return new CreateDebugUserDetailsBinding((ConstraintLayout) view, advisorId, createUserButton, email, password);
+                        // The root must be a ConstraintLayout; requireConstraintLayoutRoot throws a
+                        // ClassCastException naming the actual root type when it is not, even when
+                        // all four children exist.
+                        return new CreateDebugUserDetailsBinding(requireConstraintLayoutRoot(view), advisorId, createUserButton, email, password);
                     }
                 }
             }
@@ -66,4 +66,16 @@
         String valueOf = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(valueOf));
     }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException whose message names
+     * the root's actual class. Called only after all four children are found, so a missing child
+     * is still reported first.
+     */
+    private static ConstraintLayout requireConstraintLayoutRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+    }
 }
